The Data-disk policy test in the disk manager tests is unreliable in three ways. It reads the server's warn and critical space right after OK is pressed, without waiting for the server to record them, so a slow update makes it fail. It always writes 4500 and 1500, so if the server already holds those values, a Setup that sends nothing still passes. And it leaves its values on the server for whatever runs next. The test should wait for the server to store values that really differ from the current ones, and put the original policy back afterwards.

Today `policySetOnTheDataDiskIsReadBack` selects row 2 and triggers Setup. It sets the two spinners to 4500 and 1500 and presses the OK button through `TestClient.pressButton`. Then it takes the lock on `TestClient.server().state` and asserts that `diskPolicy.warnSpace` is 4500 and `diskPolicy.criticalSpace` is 1500. The comment above the assertions says outright that the state is checked without waiting for it to change. That is the first weakness. Pressing OK only starts the client's handler. Whether the request reaches the stub server before `pressButton` returns depends on how the client sends it, and a dialog like this probably sends it off the button's own call path. The assertion then races the request. If the server has not applied it yet, the test fails even though nothing is wrong.

The second weakness is that the values are fixed. Suppose the stub server already holds 4500 and 1500, either from its defaults or from an earlier run of this same test against a long-lived stub. Then the assertions pass even if OK sends nothing. The read-back after reopening the dialog passes too, because it shows what was there before. So the test can be vacuous without anyone noticing.

The third weakness is that the test writes to shared server state and never restores it. The login in `showDiskManager` suggests the stub server lives beyond one test. A policy of 4500/1500 left behind changes what any later test sees, and it also feeds the vacuous case above.

For the race, I poll instead of sleeping a fixed time. A new helper reads both stored values under the state's lock. A second helper calls it repeatedly, every 50 ms for up to five seconds, until both values equal the expected ones or the time runs out. It then returns what it last read. The test asserts on that result. When the server is quick, the loop ends on its first read and costs nothing. When the server is slow, it waits. When the server stores something wrong, the assertion still shows the actual values, because the helper returns the last reading rather than a boolean. Returning the values keeps the failure message as useful as the current `assertEquals`.

I considered keeping the single synchronized block and putting a `Thread.sleep` before it. A fixed sleep is either too short on a loaded machine or slows every run, so polling is better.

I also considered waiting on the state object's monitor. That would only work if the stub calls `notifyAll` when it changes the policy, which I cannot rely on from this test. Polling under the same lock the test already takes needs nothing from the stub.

For the vacuous case, the test first reads the stored policy and then picks values that differ from it. The warn value is 4500 unless the server already holds 4500, in which case it is 4400. The critical value is 1500 unless the server holds 1500, in which case it is 1400. Both pairs keep warn above critical, as the original 4500/1500 does, and they stay near the values the test already uses. So they probably sit well inside whatever bounds the dialog's spinner models have.

Two examples. If the server starts at 5000/2000, the test sets 4500/1500 as it does now. The poll then ends once the server holds 4500/1500, and the reopened dialog must show `{4500, 1500}`. If the server starts at 4500/1500, the present code passes without Setup doing anything. With the change, the test sets 4400/1400. The poll must see 4400/1400 within five seconds, and the reopened dialog must show `{4400, 1400}`. A Setup that sent nothing would now fail.

The read-back assertion changes from the literal `{4500, 1500}` to the chosen pair. The pair is two boxed `Integer`s, the same type the spinners already return for the literals, so `assertArrayEquals` compares them as before. The spinner `setValue` calls take the chosen `int` values. Those values are effectively final locals, so the `invokeAndWait` lambda can capture them.

For the leftover state, I keep the original reading in a field and add an `@After` method. If that field is set, the method writes the original warn and critical values back into `state.diskPolicy` under the lock. An `@After` method runs even when an assertion fails. A try/finally would give the same guarantee, but it would re-indent the whole test body for no gain. JUnit creates a fresh instance for each test, so the field is null in the other two tests and their teardown does nothing.

The stored values are read into a `long[]`. The existing `assertEquals(4500, state.diskPolicy.warnSpace)` compiles whether those fields are `int` or `long`, and a `long[]` holds either. When restoring, I cast each value to `int`. That assigns cleanly to an `int` field and widens back for a `long` field, so the restore does not depend on which type the stub declares. Writing the fields directly, instead of driving the dialog a third time, is fine because the test already treats them as plain readable fields of the stub. Restoring through the UI would add another dialog that could itself hang in teardown.

The other tests keep their checks exactly as they are. `ServerState` is still imported, because the helpers and teardown use it. The only new import is `org.junit.After`. The class comment gets one sentence saying that the policy test waits for the server and restores the old policy afterwards. The comment inside the test that says the state is checked without waiting becomes false, so I replace it with one that describes the polling.

@@ -4,7 +4,8 @@
  * the test's own machine from its first file-system root, user.dir and java.io.tmpdir, so the test
  * expects the server to report those same paths. Each test logs in again and refreshes the screen
  * before locating its table. Setup is opened by selecting a row and picking the first Action item;
- * the policy dialog's spinners are then found by title and order.
+ * the policy dialog's spinners are then found by title and order. The policy test sets values that
+ * differ from those the server holds, waits for the server to store them, and puts the old ones back.
  */
 package cn.com.galvovex.diskmanager;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +38,8 @@
     private Framework framework;
     private DiskManager diskManager;
     private JTable diskTable;
+    /** The policy found on the server before a test changed it, or null if no test did. */
+    private long[] originalPolicy;
 
     /** Logs in and loads the Disk Manager node as the control tree does. */
     @Before
@@ -45,6 +49,18 @@
         // The refresh finishes before the table is looked up, so rows() reads loaded data.
         SwingUtilities.invokeAndWait(() -> diskManager.updateData(false));
         diskTable = (JTable) TestClient.find(diskManager, JTable.class::isInstance);
+    }
+
+    /** Puts back the policy a test found on the server, so later tests start from it. */
+    @After
+    public void restorePolicy() {
+        if (originalPolicy != null) {
+            ServerState state = TestClient.server().state;
+            synchronized (state) {
+                state.diskPolicy.warnSpace = (int) originalPolicy[0];
+                state.diskPolicy.criticalSpace = (int) originalPolicy[1];
+            }
+        }
     }
 
     /** The rows' volume names, file systems and total sizes, as the table shows them. */
@@ -99,23 +115,47 @@
         return new JSpinner[] {warn, (JSpinner) TestClient.find(dialog, comp -> comp instanceof JSpinner && comp != warn)};
     }
 
+    /** The server's stored warn and critical space, read under the state's lock. */
+    private static long[] storedPolicy() {
+        ServerState state = TestClient.server().state;
+        synchronized (state) {
+            return new long[] {state.diskPolicy.warnSpace, state.diskPolicy.criticalSpace};
+        }
+    }
+
+    /**
+     * Polls the server for up to five seconds until it stores the given policy, and returns what it
+     * stores at the end, so a slow update is waited for and a wrong one is still reported.
+     */
+    private static long[] awaitStoredPolicy(int warn, int critical) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long[] stored = storedPolicy();
+        while ((stored[0] != warn || stored[1] != critical) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            stored = storedPolicy();
+        }
+        return stored;
+    }
+
     @Test
     public void policySetOnTheDataDiskIsReadBack() throws Exception {
+        // The values differ from those the server holds now, so an unchanged server cannot pass.
+        originalPolicy = storedPolicy();
+        int warn = originalPolicy[0] == 4500 ? 4400 : 4500;
+        int critical = originalPolicy[1] == 1500 ? 1400 : 1500;
         // Row 2 is the Data disk, which Setup accepts; row 0 is refused in the test below.
         setup(2);
         JSpinner[] spinners = policySpinners();
         SwingUtilities.invokeAndWait(() -> {
-            spinners[0].setValue(4500);
-            spinners[1].setValue(1500);
+            spinners[0].setValue(warn);
+            spinners[1].setValue(critical);
         });
         TestClient.pressButton(framework.getResString("Word.ok"));
-        ServerState state = TestClient.server().state;
-        synchronized (state) {
-            // The server state is checked right after OK is pressed, without waiting for it to
-            // change.
-            assertEquals(4500, state.diskPolicy.warnSpace);
-            assertEquals(1500, state.diskPolicy.criticalSpace);
-        }
+        // The server may apply the request after the button press returns, so its state is polled
+        // until it shows the new values or the wait runs out.
+        long[] stored = awaitStoredPolicy(warn, critical);
+        assertEquals(warn, stored[0]);
+        assertEquals(critical, stored[1]);
 
         // Reopening the dialog checks that it shows the values now stored on the server.
         setup(2);
@@ -125,7 +165,7 @@
             values[0] = shown[0].getValue();
             values[1] = shown[1].getValue();
         });
-        assertArrayEquals(new Object[] {4500, 1500}, values);
+        assertArrayEquals(new Object[] {warn, critical}, values);
         TestClient.pressButton(framework.getResString("Word.cancel"));
     }
 
